When a logoff or logout request fails on the network, the settings screen only gets a toast. The screen's own network-error handler is never told, so it cannot leave a waiting state or offer a retry. The screen should be notified too, while the toast stays.

Both requests subscribe with an RxSubscribe that has three callbacks. On success, the data goes to the view's logoff or logout method. On a server failure, and on a network error, the message is only shown with ToastUtils.showShortToast. The settings activity implements an onNetError(String) method, which probably comes from ISettingView or its base view interface. This presenter never calls it. Whatever the screen does when the network fails, such as hiding a progress indicator or re-enabling the buttons, never happens for these two calls. The user sees a toast over a screen that may still look busy.

I want a network error to also reach the view through getView().onNetError(msg), alongside the existing toast. I am keeping the toast because that is current behaviour, and the activity's implementation may be empty. Dropping the toast could leave the user with no feedback at all. The same network-error handling is needed in both subscribers, so I am putting it in one private helper at the bottom of the class and calling it from both onNetError overrides. Duplicating the two calls in each anonymous class would be the other way. The helper keeps the two requests from drifting apart. Server failures in onFail stay toast-only, because the view has no matching failure hook and the comment in logoff's onFail already says the failure code is ignored.

Two comments need mending. The header says a network error "only shows the message as a short toast", and the inline comment in logoff says network errors show the error message. Both should now say the view is told as well. The helper uses getView() directly, just as onSuccess already does, so it adds no new assumption about view attachment.

For example, a logout attempt that times out with the message "timeout" today produces only a short toast. Afterwards it produces the same toast, and the activity's onNetError receives "timeout". A server failure with message "expired" and some code still gives just the toast, as before. A test should confirm that a simulated network error on each request reaches the view's onNetError exactly once with the same message, and that onFail does not call it.

@@ -2,8 +2,9 @@
  * Sends the account logoff and logout requests for the settings screen and reports each result to
  * the attached ISettingView. Both methods run the call on the IO scheduler and deliver the result
  * on the main thread. They add the subscription to the base class's mSubscriptionList. On success
- * the response's data goes to the view's method of the same name; a server failure or a network
- * error only shows the message as a short toast.
+ * the response's data goes to the view's method of the same name; a server failure only shows the
+ * message as a short toast, and a network error shows it as a short toast and also passes it to
+ * the view's onNetError.
  */
 package com.telnolio.caofangge.mine;
 
@@ -40,10 +41,10 @@
                 ToastUtils.showShortToast(msg);
               }
 
-              // Network errors show the error message.
+              // Network errors show the error message and are passed on to the view.
               @Override
               protected void onNetError(String msg) {
-                ToastUtils.showShortToast(msg);
+                showNetError(msg);
               }
             })
     );
@@ -67,9 +68,18 @@
 
               @Override
               protected void onNetError(String msg) {
-                ToastUtils.showShortToast(msg);
+                showNetError(msg);
               }
             })
     );
   }
+
+  /**
+   * Shows a network error as a short toast and tells the view, so it can leave any waiting state
+   * it entered for the request.
+   */
+  private void showNetError(String msg) {
+    ToastUtils.showShortToast(msg);
+    getView().onNetError(msg);
+  }
 }
